The four room buttons on the automatic-door screen do nothing when pressed: main, guest, second and bath only change colour together, when the big toggle is used. Someone who wants just one room's door shown closed has no way to do it.

Each room button should switch its own room between open and closed on screen, changing only its own background and label. The panel should look closed only once all four rooms are closed, and open otherwise. The toggle should keep working on everything: close all rooms while any is open, reopen all once every one is closed.

The click handler has a case for each of the four rooms, and every one of them has an empty body. A press on iv_main, iv_guest, iv_bath or iv_second reaches its case, does nothing and breaks. The screen offers four controls that look like room switches, but the only thing that ever changes their appearance is the iv_state toggle.

The reason goes a little deeper than the empty bodies. The only state the screen keeps is isClosed, one flag for the whole panel. closeState sets all four button backgrounds to btn_bg_gray and all four labels to transparent2, and openState sets them all to btn_bg_blue and blue2. There is nowhere to record that guest is closed while main is open, and no code that could paint such a combination.

So the screen needs one flag per room, plus a rule for how the panel follows from them. I make isClosed mean that all four rooms are closed. That fits the way the flag is used today: it starts false, the toggle closes when it is false and reopens when it is true, and after either press all rooms agree. The existing meaning is simply the special case in which the rooms never differ.

The other possible rule would be to treat the panel as closed as soon as any room is closed. I reject it because the open status text, 进行中, says that something is in progress, which is still true while a single door is in operation. Turning the whole background gray after one room press would also hide the fact that three other rooms are open.

The toggle follows from the same rule. While at least one room is open, isClosed is false and a press closes everything; once all are closed, a press opens everything. In a mixed state I could have inverted each room separately, but then a master control would never bring the rooms back into line, and someone leaving home would have to press each button anyway.

The painting has to be split accordingly. What belongs to the panel stays in closeState and openState: the status text and toggle image, along with the background and icon. The eight statements in each that deal with room buttons and labels go away, replaced by one small method that paints a single button and its label from a flag. It uses the same two drawables and the same two colours, so a closed room looks just as it does now.

One refresh method then does all the work after any press. It paints the four rooms, recomputes isClosed from the four flags, and calls closeState or openState. I considered repainting only the room that was pressed and touching the panel only when isClosed changes. That would save a few cheap setter calls and add a second path that could drift from the first, so a full repaint after each press is the better trade.

Take a fresh screen and a press on the guest button. Under the present lines nothing happens: isClosed stays false and no view is touched. Under the new lines isGuestClosed becomes true, guest gets btn_bg_gray and transparent2, the other three get btn_bg_blue and blue2, and isClosed works out false because main, second and bath are open. The panel therefore goes through openState and shows 进行中. A toggle press after that closes all four rooms and shows 关闭.

Now take main, guest, second and bath pressed in turn, followed by the toggle. Today the four presses are ignored, so the toggle finds isClosed false and paints everything gray. With the change, the fourth press makes all four flags true, isClosed becomes true and the panel already shows 关闭 with btn_open_nor. The toggle press then reopens all rooms and brings back 进行中 with btn_open_pre. That difference is intended: the toggle answers to what is on screen, not to how often it has been pressed.

Anyone who uses only the toggle sees no difference. From a fresh screen the first press sets all four flags to true and ends in closeState, with the rooms gray; the second sets them to false and ends in openState, with the rooms blue. The one change in order is that isClosed is now set just before the panel is painted instead of after it. Neither painting method reads the flag in the statements I can vouch for, and everything runs inside the same click call, so no half-updated state should be seen.

A first room press also calls openState on a panel that nothing has painted yet. The layout probably starts out in the open look already, since the comment in the toggle case says the panel is shown open while isClosed is false. If the layout's initial text or image differs from what openState sets, that press would bring it into line, much as the second toggle press does now. It is worth a glance at the layout to confirm.

The change stays within what this screen does today, which is to show state. The toggle case only repaints and flips its flag; it sends nothing to a device, and the room buttons will behave the same way. The save case next to them is also empty and I leave it so, because what saving should store is a separate question. Still, per-room flags are probably what such a step would need first.

Several comments become false and have to move with the code. The header says each toggle press repaints the panel and then flips the flag, and that closeState grays the buttons and labels. The note on isClosed speaks only of the toggle, and the one above openState promises blue buttons and labels. Each should describe the per-room flags and the panel-only role of the two methods, otherwise the next reader will look for room colours in the wrong place.

A test should pin down that one room press changes only that room's background and label while the status text stays open, and that a second press restores it. It should also check that closing the fourth room turns the panel closed, that reopening any one of them turns it back, and that the toggle from a mixed state closes everything. The climate screens test already refers to this activity by its class; the class name and the entry points it would use are unchanged, though whether it presses the room buttons still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an automatic-door control screen with an on/off toggle, or a save button in its place, and
- * four room buttons with text labels. The isClosed flag records the shown state. Each toggle press
- * repaints the panel through closeState or openState and then flips the flag. closeState turns the
- * panel, the button backgrounds and the labels gray, and openState turns them blue. The back image
- * and the hardware back key both finish the activity and then call usdkUtil.JumpActivity with it.
+ * four room buttons with text labels. Each room has its own closed flag, flipped by its button, and
+ * the toggle sets all four at once. After either, refreshRooms paints every button and label gray
+ * or blue by its flag, works out isClosed, and paints the panel through closeState or openState.
+ * The back image and the hardware back key both finish the activity and then call
+ * usdkUtil.JumpActivity with it.
  */
 package com.galdarix.ubot.ui;
 
@@ -38,10 +39,15 @@
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
     private String deviceName;
     /**
-     * Starts false, so the first toggle press takes the closeState branch and the next one takes
-     * openState.
+     * True only while all four rooms are closed. Starts false, so a toggle press on a fresh screen
+     * closes every room and the next one reopens them.
      */
     private boolean isClosed = false;
+    // One flag per room: flipped by that room's button, set together by the toggle.
+    private boolean isMainClosed = false;
+    private boolean isGuestClosed = false;
+    private boolean isSecondClosed = false;
+    private boolean isBathClosed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,26 +100,32 @@
             }
             break;
             case R.id.iv_state:{
-                // With isClosed false the panel is shown open, so the press closes it; with true
-                // it reopens.
-                if (isClosed) {
-                    openState();
-                } else {
-                    closeState();
-                }
-                // Flipped only after the repaint, so it matches what is now on screen.
-                isClosed = !isClosed;
+                // With isClosed false at least one room is open, so the press closes them all;
+                // with true it reopens them all.
+                setAllRooms(!isClosed);
             }
             break;
             case R.id.tv_control_save:{}
             break;
-            case R.id.iv_main:{}
-            break;
-            case R.id.iv_guest:{}
-            break;
-            case R.id.iv_bath:{}
-            break;
-            case R.id.iv_second:{}
+            case R.id.iv_main:{
+                isMainClosed = !isMainClosed;
+                refreshRooms();
+            }
+            break;
+            case R.id.iv_guest:{
+                isGuestClosed = !isGuestClosed;
+                refreshRooms();
+            }
+            break;
+            case R.id.iv_bath:{
+                isBathClosed = !isBathClosed;
+                refreshRooms();
+            }
+            break;
+            case R.id.iv_second:{
+                isSecondClosed = !isSecondClosed;
+                refreshRooms();
+            }
             break;
         }
     }
@@ -128,33 +140,50 @@
         // Status text shown while closed; openState replaces it with its own string.
         ivWiff.setText("关闭");
         close.setImageResource(R.drawable.btn_open_nor);
-        ivSecond.setBackgroundResource(R.drawable.btn_bg_gray);
-        ivmain.setBackgroundResource(R.drawable.btn_bg_gray);
-        ivBath.setBackgroundResource(R.drawable.btn_bg_gray);
-        ivGuest.setBackgroundResource(R.drawable.btn_bg_gray);
-        tvBath.setTextColor(getResources().getColor(R.color.transparent2));
-        tvSecond.setTextColor(getResources().getColor(R.color.transparent2));
-        tvGuest.setTextColor(getResources().getColor(R.color.transparent2));
-        tvMain.setTextColor(getResources().getColor(R.color.transparent2));
-    }
-
-    /**
-     * Mirror of closeState, using the open background, the colored icon, blue button backgrounds
-     * and blue label text.
+    }
+
+    /**
+     * Mirror of closeState, using the open background and the colored icon. Like closeState it
+     * paints the panel only; the room buttons and labels belong to paintRoom.
      */
     private void openState() {
         rlBg.setBackgroundResource(R.drawable.bg_airbg_open);
         ivIcon.setImageResource(R.drawable.icon_auto_door);
         ivWiff.setText("进行中");
         close.setImageResource(R.drawable.btn_open_pre);
-        ivSecond.setBackgroundResource(R.drawable.btn_bg_blue);
-        ivmain.setBackgroundResource(R.drawable.btn_bg_blue);
-        ivBath.setBackgroundResource(R.drawable.btn_bg_blue);
-        ivGuest.setBackgroundResource(R.drawable.btn_bg_blue);
-        tvBath.setTextColor(getResources().getColor(R.color.blue2));
-        tvSecond.setTextColor(getResources().getColor(R.color.blue2));
-        tvGuest.setTextColor(getResources().getColor(R.color.blue2));
-        tvMain.setTextColor(getResources().getColor(R.color.blue2));
+    }
+
+    /**
+     * Puts all four rooms into the same state, whatever mix they were in before.
+     */
+    private void setAllRooms(boolean closed) {
+        isMainClosed = closed;
+        isGuestClosed = closed;
+        isSecondClosed = closed;
+        isBathClosed = closed;
+        refreshRooms();
+    }
+
+    /**
+     * Repaints the screen from the four room flags. The panel counts as closed only when every
+     * room is closed; one open room keeps it open.
+     */
+    private void refreshRooms() {
+        paintRoom(ivmain, tvMain, isMainClosed);
+        paintRoom(ivGuest, tvGuest, isGuestClosed);
+        paintRoom(ivSecond, tvSecond, isSecondClosed);
+        paintRoom(ivBath, tvBath, isBathClosed);
+        isClosed = isMainClosed && isGuestClosed && isSecondClosed && isBathClosed;
+        if (isClosed) {
+            closeState();
+        } else {
+            openState();
+        }
+    }
+
+    private void paintRoom(ImageView button, TextView label, boolean closed) {
+        button.setBackgroundResource(closed ? R.drawable.btn_bg_gray : R.drawable.btn_bg_blue);
+        label.setTextColor(getResources().getColor(closed ? R.color.transparent2 : R.color.blue2));
     }
 
     @Override
